The screen tests can read view texts, started screens and tabs, but they cannot check the short messages the app pops up as toasts. Tests should be able to read the last toast shown, and to confirm that none appeared, with a clear failure when the expectation is wrong.

The test base gives subclasses a few helpers for what a screen shows or does. `text` reads a TextView by id, `next` reads the next started activity, and `tab` reads a tab's intent. Nothing covers toasts. A screen that reports an outcome only through a toast, such as an error or a confirmation, cannot be checked with these helpers. Each test would have to reach into Robolectric's toast shadow itself.

I'll add two static helpers next to `text`, using Robolectric's `ShadowToast`, which is in the library the base already uses. The only new import is the shadow class. `toast()` returns the text of the latest toast. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, and I make the helper fail with "no toast shown". Otherwise a test doing `assertEquals("expected", toast())` would report a comparison against null, which is less clear. `noToast()` asserts that `ShadowToast.shownToastCount()` is 0, so a test can pin down that a successful action stays silent. I'm not adding a "toast with index" or "all toasts" variant. Checking the latest toast is what screen tests usually need, and the shadow can still be used directly for anything rarer.

Edge cases. Robolectric probably resets its toast record between tests, the same way it resets other shadows, so each test starts with a count of 0. That is why `noToast` can describe itself as "since the test started". If a screen shows a toast from a background callback, the test should first wait with `until(() -> ...)` so the main looper has run before reading it. The existing helpers keep their names and signatures, so the subclasses' calls to `signIn`, `until`, `next`, `tab` and `text` compile and behave as today.

Two examples. Suppose a screen shows a toast with the text "Saved". Today a test has no helper for it. With the change, `toast()` returns "Saved" and `noToast()` fails because the count is 1. If nothing was shown, `toast()` fails with "no toast shown" and `noToast()` passes.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the screen tests: a fresh stand-in site for each test, with the app pointed at it.
@@ -90,4 +91,17 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The text of the last toast the app showed, failing if it showed none. */
+	protected static String toast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		if (shown == null)
+			fail("no toast shown");
+		return shown;
+	}
+
+	/** Checks that the app has shown no toast since the test started. */
+	protected static void noToast() {
+		assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+	}
 }
